The notch padding helper always treats a view's left and right sides as a pair: it adds the notch height to both or takes it off both. In landscape the cutout is on one side only, so content gets an equally wide empty strip on the side that has no notch. Let callers choose which side gets or loses the notch padding, and let each side be added and removed independently without padding ever being applied twice. Existing calls that name no side must keep adjusting both sides exactly as they do today.

The present loop in setNotchPadding reads one Boolean from the view's base_notch_view tag, and that single answer decides everything. If enable is false and the tag is not set, getNotchHeight() is added to the left padding and to the right padding in the same step, and the tag becomes true. If enable is true and the tag is set, the height is taken off both and the tag goes back to false. There is no way to say that only one side matters.

That is awkward because a cutout sits on one short edge of the screen. Once the device is in landscape, that edge is either the left or the right one, never both. Padding both is a safe default, since it works for either rotation, but it costs a full notch height of width on the clean side. A caller that knows the rotation has no way to use that knowledge here.

Take a notch height of 80 and an untagged view with left and right padding of 10. With the present lines, a call with enable false gives 90 and 90, and a later call with enable true gives 10 and 10 again. What I want for a notch on the left is 90 and 10, then 10 and 10 after removal. With the new lines, passing SIDE_LEFT does exactly that, while the call without a side still gives 90 and 90.

The obvious cheap route is to accept a side and leave the Boolean tag alone. That breaks as soon as sides are mixed. After padding the left only, the tag would say true, so a following request for the right would be ignored, and a removal for both would take 80 off a right side that never received it. With a right padding of 10 the clamp would turn that into 0, silently eating the view's own padding. So the remembered state has to be per side, not per view.

I therefore model sides as two bit flags plus their union, and compute which sides really change. For removal that is the requested sides that are already padded; for adding it is the requested sides that are not yet padded. If nothing is left, the view is skipped with neither the tag nor the padding touched, which matches what happens today when neither branch applies. Otherwise only the changed sides get a new value, and the recorded set is toggled by the same bits.

The state has to live somewhere, and the tag is still the right place, because it travels with the view and does not depend on which strategy object handled it. The question is its type. Other code could be reading base_notch_view as a Boolean, which I still have to check, so I would rather not turn every tag into an Integer. Both sides padded stays true and neither side padded stays false; only a view with exactly one padded side stores an Integer. Views handled solely through the existing call thus carry the same tag values as before.

Reading the tag follows from that. An Integer is taken as the set of sides, true means both, and false or no tag at all means none. I keep the Boolean cast for the remaining case, so an unexpected object under that id still fails loudly as it does now, instead of being quietly treated as unpadded.

The existing signature stays and delegates with both sides selected. NotchCompat calls strategy.setNotchPadding(needNotchPadding, views), and that still resolves to the two-argument form, because a View array cannot bind to an int parameter. I use the same method name for the side-aware form since it is the same operation with a narrower target, and the meaning of enable stays the same in both: true removes, false adds. That reads backwards, but flipping it for one form only would be worse.

The arithmetic must not drift. Removal today subtracts the height and falls back to 0 when the result would be negative; adding has no clamp. I keep that asymmetry in one small helper used for either side. With a height of 80, removing from a left padding of 100 gives 20, and removing from 50 gives 0, in both the present and the new lines. An unselected side is passed back untouched rather than run through the helper with a zero offset, so the clamp can never alter it.

Mixed sequences are where this could go wrong, so I walk through one. Starting at 10 and 10 with a height of 80, adding on the left gives 90 and 10 with the left recorded. Calling the two-sided form with enable false then adds only the right, giving 90 and 90 with the tag at true. Removing the right returns 90 and 10, and the two-sided removal finally gives 10 and 10. Each side receives the height at most once and gives it back at most once.

I annotate the parameter with an IntDef so that a stray number is flagged by lint, but the annotation has source retention and enforces nothing at run time. The computation therefore also masks the request with both known sides. Without that, an unknown bit would count as a change and end up in the stored set, and a fully padded view could then be recorded as false. With the mask, a value of 0 or 4 simply does nothing. Automatic detection of the notch side from the display rotation is tempting, but it needs rotation handling and a decision about when to refresh, so I leave that choice to the caller.

A test should use a strategy stub with a fixed height and pin the following: the old form still gives 90 and 90 and tags true, then returns to 10 and 10 with false; a left-only call leaves the right padding alone; repeating it changes nothing; moving from left to right by removing one and adding the other ends at 10 and 90; and the two-sided removal after a left-only add leaves the right at 10. Top and bottom padding should come through every case unchanged.

@@ -10,13 +10,27 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Size;
 
 import com.netease.cc.utils.statusbar.StatusBarUtil;
 import com.netease.ccgroomsdk.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class NotchStrategy {
     protected static final String TAG = "NotchInfo";
+
+    // Sides of a view that notch padding can be applied to; combinable as bit flags.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 1 << 1;
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
+    @IntDef(flag = true, value = {SIDE_LEFT, SIDE_RIGHT, SIDE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotchSide {
+    }
 
     protected boolean checked;
     protected boolean notchPresent;
@@ -83,6 +97,18 @@
      * @param views 需要设置的View对象数组
      */
     public void setNotchPadding(boolean enable, View... views) {
+        setNotchPadding(enable, SIDE_BOTH, views);
+    }
+
+    /**
+     * 按刘海高度调整View指定侧的padding，未指定的一侧保持不变
+     * <br>
+     * （true 时移除之前在指定侧增加的刘海高度，false 时在指定侧增加刘海高度）
+     * @param enable 是否移除已增加的刘海padding
+     * @param sides 需要调整的侧：SIDE_LEFT、SIDE_RIGHT 或 SIDE_BOTH
+     * @param views 需要设置的View对象数组
+     */
+    public void setNotchPadding(boolean enable, @NotchSide int sides, View... views) {
         if (views == null || views.length == 0) {
             return;
         }
@@ -93,24 +119,48 @@
             if (view == null) {
                 continue;
             }
-            // The view tag records whether notch padding was added, so repeated calls with the
-            // same flag leave the view unchanged. An untagged view counts as not padded.
-            boolean hassetNotch = (Boolean) view.getTag(R.id.base_notch_view) == null ?false:(Boolean) view.getTag(R.id.base_notch_view) ;
+            // The view tag records which sides carry notch padding, so repeated calls with the
+            // same arguments leave the view unchanged. An untagged view counts as not padded.
+            int paddedSides = getPaddedSides(view);
+            int changedSides = (enable ? paddedSides : ~paddedSides) & sides & SIDE_BOTH;
+            if (changedSides == 0) {
+                continue;
+            }
+            int paddingLeft = view.getPaddingLeft();
+            int paddingRight = view.getPaddingRight();
             int paddingTop = view.getPaddingTop();
             int paddingBottom = view.getPaddingBottom();
-            if (enable && hassetNotch) {
-                // Removal subtracts the notch height from each side and clamps at 0. With a height
-                // of 80, a left padding of 100 becomes 20, and one of 50 becomes 0.
-                int paddingLeft = view.getPaddingLeft() - getNotchHeight()>=0?view.getPaddingLeft() - getNotchHeight():0;
-                int paddingRight = view.getPaddingRight() - getNotchHeight()>=0?view.getPaddingRight() - getNotchHeight():0;
-                view.setTag(R.id.base_notch_view, false);
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else if (!enable && !hassetNotch){
-                int paddingLeft = view.getPaddingLeft() + getNotchHeight();
-                int paddingRight = view.getPaddingRight() + getNotchHeight();
-                view.setTag(R.id.base_notch_view, true);
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if ((changedSides & SIDE_LEFT) != 0) {
+                paddingLeft = adjustPadding(paddingLeft, enable);
             }
+            if ((changedSides & SIDE_RIGHT) != 0) {
+                paddingRight = adjustPadding(paddingRight, enable);
+            }
+            setPaddedSides(view, paddedSides ^ changedSides);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    // Removal subtracts the notch height and clamps at 0. With a height of 80, a padding of 100
+    // becomes 20, and one of 50 becomes 0.
+    private int adjustPadding(int padding, boolean remove) {
+        return remove ? Math.max(padding - getNotchHeight(), 0) : padding + getNotchHeight();
+    }
+
+    // The tag is true for both sides, false or absent for none, and an Integer for a single side.
+    private int getPaddedSides(View view) {
+        Object tag = view.getTag(R.id.base_notch_view);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return tag != null && (Boolean) tag ? SIDE_BOTH : 0;
+    }
+
+    private void setPaddedSides(View view, int sides) {
+        if (sides == SIDE_LEFT || sides == SIDE_RIGHT) {
+            view.setTag(R.id.base_notch_view, sides);
+        } else {
+            view.setTag(R.id.base_notch_view, sides == SIDE_BOTH);
         }
     }
 
